A line can be written out as JSON, but nothing reads that JSON back into a line. Code that stores or receives lines as JSON has to pick the fields apart by hand, key by key, and nothing ensures that reading matches what was written. We want a line, or a list of lines, to round-trip through the JSON that the class already produces, so that the result equals the original. Input that is incomplete or invalid, including the partial output written after a failure, must be rejected rather than quietly turned into zeros. The JSON text itself must not change.

Today the JSON support in this class only writes. `toJSON` builds a `JSONObject` with `position`, `intensity`, a nested `color` object holding `red`, `green`, `blue`, `ciel`, `ciea` and `cieb`, and then `width`, and returns it as a string. There is no inverse. Anything that has that string and wants a `CRLine` again has to rebuild it with the setters, and nothing keeps the key names it uses in step with the ones `toJSON` writes. The program already contains a place that builds this exact structure by hand, with `lineObj.put("position", ...)` and `color.put("red", ...)`. Any reader written the same way would be a second copy of the format, and it would drift the first time a field is added.

The cause is simply that the format lives only as string literals inside one writing method. So the first step is to lift the key names into private constants that the writer and a new reader share. `toJSON` keeps the same keys in the same order of `put` calls, so its output stays byte for byte what it is now. That matters because saved data or a server may already hold these strings.

For reading I want a constructor that takes a `JSONObject`, next to the parcel constructor. That is where the class already keeps its "rebuild me from a serialized form" logic, and a constructor can assign the fields directly, the way `CRLine(Parcel in)` does, instead of going through nine setters. Like the parcel constructor it stays package-private. The public entry points are static `fromJSON` methods, one taking the string that `toJSON` returns and one taking an already-parsed object. The second one exists because lines are often nested inside a larger document, and reparsing a substring would be wasteful.

To hand out the object without going through a string, I split `toJSON` in two. A new public `toJSONObject` holds the current body and returns the `JSONObject`. `toJSON` becomes `toJSONObject().toString()`. The comment describing the output, including the note that a throwing `put` is logged and leaves only the fields added before it, moves onto `toJSONObject`, where that behaviour now lives. `toJSON`'s comment then only says that it is the string form and that `fromJSON` reads it back. Callers of `toJSON` see no difference.

The main design question is how strict the reader should be. One option the code suggests is `opt` calls with zero defaults, which mirror a freshly constructed `CRLine()`. I reject that. `toJSONObject` can legitimately produce partial output: if intensity is NaN, `put` throws after `position` has gone in, and the result is just `{"position":12}`. A lenient reader would turn that into a line with intensity 0 and black colour values. Such a line looks valid, and because `equals` compares intensity and every colour channel, it would silently stand in for a different measurement. So every field is required. A missing key, a non-numeric value or a missing `color` object throws `JSONException`, which the caller has to handle because both `fromJSON` methods declare it.

Non-finite numbers need the same treatment. `toJSONObject` can never write NaN or infinity, because `put` refuses them. A string value such as "NaN" would still probably be coerced by `getDouble`, so the reader checks finiteness itself through a small `readFinite` helper and rejects anything `toJSON` could not have produced. The Lab channels are floats, and a finite double such as 1e300 becomes infinite when cast to float, so a second helper, `readFiniteFloat`, rejects values outside float range as well.

The float channels deserve a closer look because of `equals`. It compares `Float.floatToIntBits`, so the round trip has to reproduce the exact float bits. On the way out, `color.put("ciel", getCiel())` widens the float to double. A value such as 0.1f is therefore written as the double nearest to that float, roughly 0.10000000149011612. Reading it back with `getDouble` and casting to float gives exactly 0.1f again, because narrowing the widened double is lossless. Reading it back as a plain double, or parsing the text as a decimal float literal in some other way, would not reliably give the same bits. So the cast of `getDouble` is the right choice.

A concrete example: a line with position 12, intensity 0.8, red 200, green 40, blue 60, ciel 45.5f, ciea 60.25f, cieb 30.0f and width 3. Under the present code, `toJSON` gives `{"position":12,"intensity":0.8,"color":{"red":200,"green":40,"blue":60,"ciel":45.5,"ciea":60.25,"cieb":30},"width":3}`, with cieb probably printed as 30 because the JSON library writes whole doubles without a fraction. There is no way to get a `CRLine` back from it. With the change, the string is identical, and `CRLine.fromJSON` of it returns a line that is `equals` to the original, with width 3 as well, even though width is not compared.

A second example is the partial string `{"position":12}`. Today nothing reads it. With the change, `fromJSON` throws `JSONException` because `intensity` is missing, instead of returning a line with zero intensity and zero colour.

The id and `roi` are deliberately not in the JSON, as the existing comment on `toJSON` says. The parsed line keeps whatever id `ModelEntity` gives a new instance, probably 0, and `roi` stays 0. The region that owns the line has to call `setRoi` again, just as it does after reading itself from a parcel. The field comment on `roi` currently says it is not parceled or compared, so I extend it to mention JSON and to say that the owner sets it again after reading from either form. The class comment also gains a sentence pointing to the JSON round trip.

The analyser and the region both work with collections of lines, so a single-line reader alone would push the looping onto every caller. I add a static `toJSONArray(List<CRLine>)`, which writes each line's object in list order, and a `fromJSONArray(String)`, which reads them back in array order. That needs imports of `JSONArray`, `ArrayList` and `List`. On a bad element I prefer failing the whole array over skipping that element. A skipped line would shift which line is the test line and which the control line, and that would be worse than an error. To keep the failure useful, the array reader catches the element's `JSONException` and rethrows one whose message starts with "Line" and the element index.

There are a few edge cases I accept rather than fix. An integer field given as 12.7 is probably truncated by `getInt`, the same leniency the JSON library applies everywhere. A negative zero intensity or Lab channel is probably written as a plain 0, because the whole-number shortcut drops the sign, so such a line would come back as +0.0 and no longer be `equals` to the original. That is rare for measured values and comes from the writer, which I am not changing. A null element in the list passed to `toJSONArray` fails as it would anywhere else in the class.

A test should pin down several things. The example line above must survive `toJSON` and `fromJSON` and compare equal, including a float such as 0.1f in a Lab channel, and width must be preserved. The `toJSON` string for a fixed line must be exactly the current text. `{"position":12}`, a missing `color` object, a string where a number belongs, the text "NaN" for intensity and 1e300 for a Lab channel must each throw `JSONException`. A three-line list must come back in the same order, and an array whose second element is broken must throw with the index in the message.

@@ -4,16 +4,36 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Contains the data of the line 
+ * Contains the data of the line. A line can be written to JSON with toJSON and read back
+ * with fromJSON; the id and the owning region are not part of the JSON.
  *
  */
 public class CRLine extends ModelEntity implements Parcelable 
 {
 
+	/*
+	 * Keys of the JSON form of a line, shared by the writer and the reader so that the two
+	 * cannot drift apart.
+	 */
+	private static final String JSON_POSITION  = "position";
+	private static final String JSON_INTENSITY = "intensity";
+	private static final String JSON_COLOR     = "color";
+	private static final String JSON_RED       = "red";
+	private static final String JSON_GREEN     = "green";
+	private static final String JSON_BLUE      = "blue";
+	private static final String JSON_CIEL      = "ciel";
+	private static final String JSON_CIEA      = "ciea";
+	private static final String JSON_CIEB      = "cieb";
+	private static final String JSON_WIDTH     = "width";
+
 	/* 
 	 * Color values in RGB color model for each line
 	 */
@@ -41,8 +61,8 @@
 	private int position;
 	
 	/**
-	 * Id of the region that owns this line. It is not parceled or compared; the region sets it
-	 * again after reading itself from a parcel.
+	 * Id of the region that owns this line. It is not parceled, written to JSON or compared;
+	 * the region sets it again after reading its lines from a parcel or from JSON.
 	 */
 	private long roi; 
 	
@@ -75,6 +95,50 @@
 	    this.width = in.readInt();
 	}
 	
+	/**
+	 * Reads a line from the object that toJSONObject builds. Position, intensity, the color
+	 * object with all six channels, and width are required; a missing, non-numeric or
+	 * non-finite value throws a JSONException instead of leaving a zero behind. The id and
+	 * roi keep their defaults.
+	 */
+	CRLine(JSONObject obj) throws JSONException
+	{
+		this.position  = obj.getInt(JSON_POSITION);
+		this.intensity = readFinite(obj, JSON_INTENSITY);
+		
+		JSONObject color = obj.getJSONObject(JSON_COLOR);
+		this.red   = color.getInt(JSON_RED);
+		this.green = color.getInt(JSON_GREEN);
+		this.blue  = color.getInt(JSON_BLUE);
+		
+		// Read as double and narrow, which gives back the exact float that was widened on write.
+		this.ciel = readFiniteFloat(color, JSON_CIEL);
+		this.ciea = readFiniteFloat(color, JSON_CIEA);
+		this.cieb = readFiniteFloat(color, JSON_CIEB);
+		
+		this.width = obj.getInt(JSON_WIDTH);
+	}
+	
+	private static double readFinite(JSONObject obj, String key) throws JSONException
+	{
+		double value = obj.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new JSONException("Non-finite value for " + key + ": " + value);
+		}
+		return value;
+	}
+	
+	private static float readFiniteFloat(JSONObject obj, String key) throws JSONException
+	{
+		float value = (float) readFinite(obj, key);
+		if (Float.isInfinite(value))
+		{
+			throw new JSONException("Value out of float range for " + key + ": " + obj.get(key));
+		}
+		return value;
+	}
+	
 	/********************************************/
 	/*****      Accessor methods        *********/
 	/********************************************/	
@@ -187,33 +251,41 @@
 	/*****              Methods         *********/
 	/********************************************/
 
-    public String toJSON ()
+    public JSONObject toJSONObject ()
     {
     	// Gives for example {"position":12,"intensity":0.8,"color":{...},"width":3}, without the
     	// id or roi. If put throws, such as for a NaN or infinite intensity, the error is logged
     	// and only the fields added before it are returned.
     	JSONObject ret = new JSONObject();
     	try {
-    		ret.put("position", getPosition());
-    		ret.put("intensity", getIntensity());
+    		ret.put(JSON_POSITION, getPosition());
+    		ret.put(JSON_INTENSITY, getIntensity());
     		
     		JSONObject color =new JSONObject();
-    		color.put("red",getRed());
-            color.put("green",getGreen());
-            color.put("blue",getBlue());
-
-            color.put("ciel", getCiel());
-            color.put("ciea", getCiea());
-            color.put("cieb", getCieb());
-
-    		ret.put("color",color);
-
-    		ret.put("width", getWidth());
+    		color.put(JSON_RED,getRed());
+            color.put(JSON_GREEN,getGreen());
+            color.put(JSON_BLUE,getBlue());
+
+            color.put(JSON_CIEL, getCiel());
+            color.put(JSON_CIEA, getCiea());
+            color.put(JSON_CIEB, getCieb());
+
+    		ret.put(JSON_COLOR,color);
+
+    		ret.put(JSON_WIDTH, getWidth());
     	} catch (JSONException e)
     	{
     		Log.e(CRLine.class.getSimpleName(),e.toString());
     	}
-    	return ret.toString();
+    	return ret;
+    }
+
+    /**
+     * The string form of toJSONObject; fromJSON reads it back.
+     */
+    public String toJSON ()
+    {
+    	return toJSONObject().toString();
     }
 
 	@Override
@@ -289,4 +361,58 @@
         }
     };
 
+    /**
+     * Reads one line from a string that toJSON produced.
+     *
+     * @throws JSONException if the text is not a JSON object, or a field is missing, is not a
+     *         number or is not finite
+     */
+    public static CRLine fromJSON(String json) throws JSONException
+    {
+        return new CRLine(new JSONObject(json));
+    }
+
+    /**
+     * Reads one line from an object that toJSONObject built, for example one nested in a
+     * larger document.
+     */
+    public static CRLine fromJSON(JSONObject obj) throws JSONException
+    {
+        return new CRLine(obj);
+    }
+
+    /**
+     * Writes the lines, in list order, as a JSON array of the objects toJSONObject builds.
+     */
+    public static JSONArray toJSONArray(List<CRLine> lines)
+    {
+        JSONArray array = new JSONArray();
+        for (CRLine line : lines)
+        {
+            array.put(line.toJSONObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads lines back in array order. One bad entry makes the whole array fail, with its
+     * index in the message, so a caller never gets a list with a line silently missing.
+     */
+    public static List<CRLine> fromJSONArray(String json) throws JSONException
+    {
+        JSONArray array = new JSONArray(json);
+        List<CRLine> lines = new ArrayList<CRLine>(array.length());
+        for (int i = 0; i < array.length(); i++)
+        {
+            try
+            {
+                lines.add(new CRLine(array.getJSONObject(i)));
+            } catch (JSONException e)
+            {
+                throw new JSONException("Line " + i + ": " + e.getMessage());
+            }
+        }
+        return lines;
+    }
+
 }
